The root frame repeats the code that reads a view's vertical screen position in three places, each with its own scratch array and null handling. The callback for translated views buries its work under two nested conditions, one of which tests something the other comparisons already guarantee. The interception check also tests the page for null twice. This makes it hard to see which fallback applies when a view is missing. Please remove the duplication and flatten the logic. Interception results, recorded positions, and the offset and alpha values reported to the listener must all stay exactly the same.

The awkwardness here is repetition rather than a wrong result. Three places want the same number, the y coordinate of a view on screen, and each one allocates an `IntArray(2)`, calls `getLocationOnScreen` and picks index 1. Two of them are in `dispatchTouchEvent`, for `mTranslateView` and `mTargetView`, and the third is in `onViewTranslated`. The steps are identical, but the null handling is not the same throughout: a null check followed by a safe call, the same pattern again, and then a `!!`.

What really differs between the three places is the meaning of a missing view. If the translate view is not found, its top counts as 0. If the scroll view is not found, `scrollViewTop` keeps whatever it held before. In `onViewTranslated`, a missing target means that nothing is reported. Today these rules have to be inferred from a `var` initialised to 0, an assignment that is skipped, and an enclosing `if`. I want each rule to be stated where the value is used.

So I add one private helper, `topOnScreen`, which takes a nullable `View` and returns a nullable `Int`. It returns null for a missing view and the y coordinate otherwise. The callers then become `topOnScreen(mTranslateView) ?: 0`, `topOnScreen(mTargetView) ?: scrollViewTop`, and `topOnScreen(mTargetView) ?: return`. The nullable parameter also suits the mutable properties: `mTranslateView` and `mTargetView` are reassigned by the lookups, so Kotlin does not smart-cast them after a null check, which is why the present code needs `?.` and `!!`.

I consider a helper that takes a non-null `View`, but then every caller would need its own null check or a `let`, and most of the noise would come back. A helper that returns 0 for a missing view would be worse, because it would overwrite an earlier `scrollViewTop` with 0 when the scroll view is not found, and `onViewTranslated` would lose the distinction between a missing target and a target at the very top. Returning null keeps the three cases apart.

The screen height needs care. It is recorded only when the translate view is found, and reading it casts `context` to `Activity`. That assignment therefore stays inside its own `if (mTranslateView != null)` block. Moving it out would run the cast in cases where it does not run now, and it would record a height without a translate view. The order also stays the same: the translate view's position is read first, then the height, then the scroll view is looked up.

In `onViewTranslated` the work sits two levels deep. I turn both conditions into early returns. The first leaves when `mTranslateView != view`, which is the exact negation of the present comparison, and the second is the elvis return for a missing target. The present code tests the target before it compares the views, but neither test has a side effect, so swapping them changes nothing. The position is still read only when the translated view matches and a target exists.

The range check has four parts, and one of them is redundant. If `scrollViewTop > 0`, `top > scrollViewTop` and `top < screenHeight` all hold, then `screenHeight` is greater than a positive number, so `screenHeight > 0` follows. The negated form needs only `scrollViewTop <= 0 || top <= scrollViewTop || top >= screenHeight`. The check on `scrollViewTop` has to stay, because a value of 0 would otherwise let any positive top below the screen height through. I reword the comment so that it explains why an unmeasured height still fails.

The fade formula stays as it is, including the `* 1.0f` that forces floating-point division. Only the nested `Math.min` and `Math.max` become `coerceIn(0.0f, 1.0f)`, which applies the same bounds and reads in the order in which the value is computed. The divisor cannot be zero, because by that point `top` lies strictly between `scrollViewTop` and `screenHeight`. I leave the calculation inline rather than give it a function of its own, since it is used only once.

A worked example confirms the match. Suppose the translate view is at 100, the scroll view at 400 and the screen height is 2000, so `translateOffset` is 300. If the target later sits at 1200 and `dp2px` gives 900, the offset is 1200 and alpha is 1 - 800/1600, which is 0.5, under both the present and the new lines. If the height was never recorded and is 0, the present code stops at `screenHeight > 0`, while the new code stops at `top >= screenHeight`, because 1200 is at least 0. The listener hears nothing in either case.

In `shouldInterceptDispatch`, the outer `krnPage != null` test repeats what `krnPage?.getBundle()` already does. With a null page the safe-call chain yields null, and `"1" == null` is false, which is the value the fallback returns today. A single return expression therefore covers a missing page, bundle or key as well as any string other than "1". I extend the comment to mention the page.

Tests should pin the boundaries and the fallbacks. With a scroll top of 400 and a height of 2000, target tops of 400 and 2000 must stay silent, while 401 and 1999 must report. A scroll top of 0 must stay silent, and so must a translated view other than the cached one. A lookup that misses the scroll view must keep the earlier top, and one that misses the translate view must use 0 and leave the height alone. Offsets far outside the range should give alpha values of exactly 0 and 1. The helper is private and no signature changes, so callers should need no adjustment.

@@ -43,15 +43,23 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     override fun shouldInterceptDispatch(): Boolean {
-        if (krnPage != null) {
-            // Only the exact string "1" enables interception; a missing bundle or key gives false.
-            return "1" == krnPage?.getBundle()?.getString(Translate_Y_Intercept_DISPATCH_TOUCH_EVENT)
-        }
-        return false
+        // Only the exact string "1" enables interception; a missing page, bundle or key gives false.
+        return "1" == krnPage?.getBundle()?.getString(Translate_Y_Intercept_DISPATCH_TOUCH_EVENT)
     }
 
     fun setViewTranslateY(viewTranslateY: TranslateYListener) {
         this.translateYListener = viewTranslateY
+    }
+
+    // Returns the y coordinate of the view on screen in pixels, or null when the view is missing,
+    // so that each caller chooses its own fallback.
+    private fun topOnScreen(view: View?): Int? {
+        if (view == null) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -59,21 +67,14 @@
         // views and tops are never refreshed.
         if (ev.action == MotionEvent.ACTION_DOWN && (mTranslateView == null || mTargetView == null)) {
             mTranslateView = ReactFindViewUtil.findView(this, "cod-container-host-translate-ref-view")
-            var translateViewTop = 0
-            if(mTranslateView != null) {
-                val location = IntArray(2)
-                mTranslateView?.getLocationOnScreen(location)
-                translateViewTop = location[1]
+            val translateViewTop = topOnScreen(mTranslateView) ?: 0
+            if (mTranslateView != null) {
                 // The screen height is recorded only when the translate view is found; otherwise
                 // it stays 0, which keeps onViewTranslated silent.
                 screenHeight = ScreenUtil.getRealScreenHeight(context as Activity)
             }
             mTargetView = ReactFindViewUtil.findView(this, "cod-container-host-scrollview")
-            if(mTargetView != null) {
-                val location = IntArray(2)
-                mTargetView?.getLocationOnScreen(location)
-                scrollViewTop = location[1]
-            }
+            scrollViewTop = topOnScreen(mTargetView) ?: scrollViewTop
             // For example, 600 - 200 = 400. A missing translate view counts as top 0, and a
             // missing scroll view keeps its earlier recorded top.
             translateOffset = scrollViewTop - translateViewTop
@@ -82,23 +83,22 @@
     }
 
     override fun onViewTranslated(view: View, translateY: Double) {
-        if (mTargetView != null && mTranslateView == view) {
-            val y = IntArray(2)
-            mTargetView!!.getLocationOnScreen(y)
-            val top = y[1]
-            // Requiring scrollViewTop and screenHeight above 0 rules out values that were never
-            // measured.
-            if (scrollViewTop > 0 && top > scrollViewTop && screenHeight > 0 && top < screenHeight) {
-                // translateY is in dp and is converted to pixels before the recorded offset is
-                // added.
-                val offset = ScreenUtil.dp2px(context, translateY.toFloat()) + translateOffset
-                // Alpha falls linearly from 1 at the recorded scroll top to 0 at the screen
-                // bottom, clamped to [0, 1]. With scrollViewTop 400, screenHeight 2000 and offset
-                // 1200, alpha is 1 - 800/1600 = 0.5.
-                val alpha = Math.min(1.0f, Math.max(0.0f, 1.0f - (offset - scrollViewTop) * 1.0f / (screenHeight - scrollViewTop)))
-                translateYListener?.onTranslateY(offset, alpha)
-            }
+        if (mTranslateView != view) {
+            return
         }
+        val top = topOnScreen(mTargetView) ?: return
+        // Requiring scrollViewTop above 0 rules out a top that was never measured. A screenHeight
+        // that was never measured is 0, so the last comparison already rejects it.
+        if (scrollViewTop <= 0 || top <= scrollViewTop || top >= screenHeight) {
+            return
+        }
+        // translateY is in dp and is converted to pixels before the recorded offset is added.
+        val offset = ScreenUtil.dp2px(context, translateY.toFloat()) + translateOffset
+        // Alpha falls linearly from 1 at the recorded scroll top to 0 at the screen bottom,
+        // clamped to [0, 1]. With scrollViewTop 400, screenHeight 2000 and offset 1200, alpha is
+        // 1 - 800/1600 = 0.5.
+        val alpha = (1.0f - (offset - scrollViewTop) * 1.0f / (screenHeight - scrollViewTop)).coerceIn(0.0f, 1.0f)
+        translateYListener?.onTranslateY(offset, alpha)
     }
 
 }
